Choosing a different debit account keeps the previous account's balance on screen until the new reply arrives. If that reply fails, the insufficient-balance check runs against the wrong account's balance. The form should never check an amount against another account's balance.

When an account is picked, the dialog handler writes the account number into accountInput and requests getAccountBalance. balanceView is only ever written by a successful getAccountBalance reply in handleResult. Until a reply arrives, it keeps whatever the previous reply wrote. validateAndConfirm then reads balanceView's text as the available balance for isAmountAtLeast. It does this without knowing which account that text belongs to. In secure mode an error reply only shows the server's message, so the old figure stays on screen indefinitely. For example, account A returns "GBP 500.00". The user then picks account B and B's balance request fails. An amount of 300 still passes the balance check, even though it was never tested against B.

The root cause is that a new account pick does not invalidate the balance shown for the old one. I will clear balanceView at the moment the new account is written into the field, before the request goes out. The screen text then always belongs to the account currently shown, or is empty. I considered remembering which account each reply belongs to. The balance request already reads accountInput when it is built, and clearing the view gives the same guarantee with no new state.

Clearing alone is not enough. An empty balance would be handed to isAmountAtLeast, and its handling of empty text is unclear. validateAndConfirm therefore needs an explicit refusal when the balance text is blank. This check runs after the field validations, so an empty account field still fails on its own message first. This matters for a favourite opened with a DB extra, because the account is probably not yet picked in that case. The new message asks the user to select the account again, which triggers a fresh balance request. The zero-amount check and the confirmation rows stay after it, in their current order.

With the change, the same sequence plays out differently. Picking B blanks the balance. B's failed reply leaves it blank, and Proceed with 300 shows "Available balance not fetched. Please select the account again" instead of opening the confirmation. If B's reply succeeds with "GBP 50.00", the existing insufficient-balance path refuses 300 as before. A test should pin down both cases, plus that a successful reply after re-picking allows confirmation.

@@ -127,6 +127,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							accountInput.setText(accounts.get(which));
+							// The previous account's balance is cleared until this account's reply
+							// arrives, so it is never checked against the new account.
+							balanceView.setText("");
 							requestService("getAccountBalance");
 						}
 					});
@@ -305,7 +308,12 @@
 				|| !validateLength(R.id.amount, getResources().getString(R.string.lblquickbillpay_6), true, 1)) {
 			return;
 		}
-		// The balance is the screen text set by the last balance reply.
+		// The balance is the screen text set by the reply for the account now picked; it is empty
+		// while that reply is pending or after it failed, and then no amount can be checked.
+		if (String.valueOf(balanceView.getText()).trim().length() == 0) {
+			showErrorDialog("Available balance not fetched. Please select the account again");
+			return;
+		}
 		if (!isAmountAtLeast(String.valueOf(balanceView.getText()), String.valueOf(amountInput.getText()))) {
 			showErrorDialog("Insufficient balance");
 			return;
